The picked pictures always stay in the order they were picked. The only way to change that order is to delete pictures and pick them again, which is clumsy when the order matters for what gets shared or uploaded. Long-pressing a picture should let the user drag it to a new place in the grid. The add tile must always stay last and must never be a drop target. Deletes and taps must keep working on the moved cells. The owning screen should be able to opt in and should learn when a drag has changed the order.

The adapter keeps the picked media in `list`, a list it shares with the caller through `setList` and `getData`. It shows one cell per item. While `list.size() < selectMax` it also shows one extra cell, the add tile, at position `list.size()`, which `isShowAddItem` marks as `TYPE_CAMERA`. Picture cells load through Glide and carry a delete button. The delete handler removes the entry at the holder's current adapter position and notifies the removal. Nothing in the adapter can change the order of entries. Order is fixed at pick time and can only shrink.

That is the gap. Take three picks A, B, C with `selectMax` 9. `getItemCount` gives 4: A at 0, B at 1, C at 2, and the add tile at 3. If the user wants C first, the only route today is to delete A and B and pick them again. The picker is opened with `selectionData(mAdapter.getData())`, so the order the user sees here is also the order handed back to the picker. The fragment's saved state copies the same list, so the order matters beyond this grid.

I want long-press drag-to-reorder. RecyclerView already ships `ItemTouchHelper` for this, in the same `androidx.recyclerview.widget` package the adapter imports from. It handles the long-press detection, the floating view and the auto-scroll. I will not hand-roll touch handling on `photo`. That view already has click listeners for the add tile and for `mItemClickListener`, and mixing drag gestures into those listeners would be fragile. `ItemTouchHelper` watches touches at the RecyclerView level. Once a drag starts it cancels the child's touch stream, so the tap listener does not fire at the end of a drag.

The adapter cannot attach a helper to a RecyclerView on its own, because it is never handed one except through `onAttachedToRecyclerView`. Attaching there would switch dragging on for every screen that uses the adapter, without asking. Instead I add an explicit `attachToRecyclerView(RecyclerView)` that builds the helper once and attaches it. A screen that never calls it behaves exactly as today. The fragment does not call it yet, so nothing changes for the user until that one line is added there. I also add `setDragEnabled(boolean)`, defaulting to true, so a screen can freeze the order temporarily, for example while an upload runs, without detaching.

The helper's callback is a private inner class, so it can read `list`, `dragEnabled` and the move listener directly. In `getMovementFlags` it gives the add tile no flags at all, and gives pictures drag in all four directions, since the grid wraps across rows. Swipe flags are zero, and `isItemViewSwipeEnabled` returns false, because deleting already has its own button. `onSwiped` is required by the abstract class but does nothing. `isLongPressDragEnabled` returns `dragEnabled`, so turning the flag off stops drags from starting, not just from moving.

Blocking the add tile as a source is not enough. A picture dragged past the last one would otherwise be dropped onto position `list.size()`, which is not a valid list index, and would push the add tile out of last place. `canDropOver` therefore refuses any target whose view type is `TYPE_CAMERA`. As a second guard, the move routine itself rejects any position at or past `list.size()`, or equal to `NO_POSITION`. `onMove` also passes adapter positions that can be stale while a layout is pending, so this check does real work and is not just decoration.

The move itself is `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`. A remove-then-insert gives the same result as a chain of adjacent swaps, and reads more plainly. In practice `ItemTouchHelper` calls `onMove` one step at a time as the dragged view crosses neighbours. With A, B, C, dragging A onto C's cell calls 0→1 and then 1→2. The list goes [A, B, C], then [B, A, C], then [B, C, A], with the add tile still at 3. Under the present code no such call exists, and the list stays [A, B, C] whatever the user does.

Because only `notifyItemMoved` is used, the holders are not rebound during the drag. Their click handlers stay correct anyway. Both the delete button and the photo tap already read `viewHolder.getAdapterPosition()` at tap time instead of the bound `position`, and adapter positions follow moves. So after the drag above, tapping the delete button on A's cell removes index 2, which now holds A. The Glide load is tied to the holder's view, not to a position, so the picture shown also stays with its holder.

The list is shared, so reordering it here reorders the caller's list, just as deletes already do. That is what I want. `getData`, the saved-state copy, and the picker's `selectionData` all see the new order without further work. The list from `getParcelableArrayList` is an `ArrayList`, and so is the default, so `add` and `remove` are supported. The delete handler already relies on that.

Callers may still want to react to a reorder, for instance to mark a draft as changed. Reporting every step from `onMove` would be noisy, since the A-to-C drag would report twice. So the callback records the adapter position of the dragged holder in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. In `clearView`, which runs once when the drag ends, it reads the holder's adapter position again. If both are valid and they differ, it calls `OnItemMoveListener.onItemMoved(from, to)` once. For the example the listener gets (0, 2). A long press released in place gets no call. The recorded position resets to `NO_POSITION` each time, so a later drag never reuses a stale start.

For feedback, the dragged cell scales up by a small constant while it is held. `clearView` sets the scale back to 1. `super.clearView` only resets the translation and elevation that the helper itself applied, so the scale has to be reset explicitly, or a recycled holder would keep it. Both calls sit in the same callback that always runs when the drag ends, so no rebind-time reset is needed.

Several things stay as they are. `getItemCount`, `getItemViewType`, binding, `setList`, `setSelectMax` and the delete path are untouched, so the counts for three picks and for nine picks do not change. With nine picks and `selectMax` 9 there is no add tile, every cell is a picture, and any of them can be dragged anywhere, because all positions are below `list.size()`. The file header and class comments describe the adapter's behaviour, so I extend both to mention the long-press reorder and the fact that it goes through the shared list.

A test should pin down several cases. The add tile gets zero movement flags, and is refused as a drop target. A move to `list.size()` or to `NO_POSITION` returns false and leaves the list alone. A drag of A onto C gives [B, C, A] with the add tile still last. The move listener fires exactly once per finished drag, with the start and end positions, and not at all for a drag that ends where it began. With `setDragEnabled(false)`, both the flags and long-press drag are off. A delete after a reorder must remove the entry that is shown in the tapped cell.

@@ -4,7 +4,8 @@
  * list. getItemCount adds one trailing add tile while the list holds fewer than selectMax items,
  * and getItemViewType marks that last position as TYPE_CAMERA. Picture cells load through Glide,
  * tied to the fragment when it is attached, and forward taps to the OnItemClickListener with the
- * cell's current position.
+ * cell's current position. Once attached to its RecyclerView, a long press drags a picture to a new
+ * place; the move is made in the shared list, and the add tile always stays last.
  */
 package com.ixlerio.family.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,7 @@
 
 /**
  * Grid of picked pictures with a delete button on each, followed by an add tile while fewer than
- * selectMax are picked.
+ * selectMax are picked. Pictures can be reordered by long-press dragging.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -40,6 +42,10 @@
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * How much a picture grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     private final LayoutInflater mInflater;
     private final Fragment fragment;
@@ -53,9 +59,22 @@
      */
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Built on first attachToRecyclerView; until then nothing can be dragged.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    private boolean dragEnabled = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told once when a drag ends with the picture at a different place than it started.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, PhotoFragment fragment) {
@@ -84,6 +103,28 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        this.mItemMoveListener = l;
+    }
+
+    /**
+     * Turns long-press dragging on or off without detaching it.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets a long press drag pictures within the given RecyclerView. Without this call the order
+     * stays fixed.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -104,6 +145,22 @@
      */
     private boolean isShowAddItem(int position) {
         return position == list.size();
+    }
+
+    /**
+     * Moves one picture in the shared list. Both positions must be pictures, so the add tile can
+     * neither move nor be pushed from the end.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            list.add(toPosition, list.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @NonNull
@@ -181,6 +238,82 @@
         return media.getPath();
     }
 
+    /**
+     * Drags pictures on long press. The add tile neither moves nor takes a drop, and swiping does
+     * nothing since each picture has its own delete button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Where the dragged picture started, or NO_POSITION while nothing is dragged.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                mItemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView photo;
